In the count dialog, plus and minus react only to single taps, so going from 1 to 50 with the images takes 49 presses, and keeping a finger down achieves no more than one tap. Holding plus or minus should keep changing the count, slowly at first and then faster, until the finger lifts or slides off the image, or the dialog pauses. Holding minus must stop at 1 and show the existing minimum-quantity message once per hold, not repeatedly. A short tap must behave exactly as it does now, and callers should not need to change anything.

The plus and minus images get exactly one kind of listener today: setEvent calls setOnClickListener(this) on mPlus and mMinus and nothing else. A click is reported once, when the finger lifts, so every press is worth one step however long it lasts. That is fine for going from 2 to 3 and tedious for anything larger. The number can be typed as well, but the images are the direct control, and people expect a stepper to keep running while it is held.

The need is therefore a second gesture on the same two images. The cart screens and the goods detail screen all create the dialog, preset a count, set a listener and ask for the keyboard. None of that has to change: if the behaviour lives entirely inside the fragment, every place that opens the dialog gains it without a new call.

The platform already recognises a long press, so I build on View.OnLongClickListener and leave touch timing to the system. Returning true from onLongClick matters here: it tells the view that the press is used up, so lifting the finger does not also produce a click. Without it, every hold would end with one unwanted extra step.

Each step of a hold goes through the existing onClick, called with the held image. That method already knows which image means up and which means down, keeps the cursor at the end and enforces the lower limit. Writing a second version of the arithmetic for holds would give two sets of rules that could drift apart, and a tap and a held step should never disagree about what the next number is.

The lower limit needs one adjustment. The minus branch only subtracts when the field is not empty and its value is greater than 1; otherwise it shows the minimum-quantity message. Repeating that blindly would queue a new toast several times a second for as long as the finger stays down. I make the blocked branch end the hold before it shows the message. For a plain tap no hold is running, so ending it does nothing and the message appears as it does now.

Take a field holding "5" and a long hold on minus. Under the present lines, releasing the finger gives one click and the field reads "4". Under the new lines the long press itself gives "4", and the field then reads "3" after 150 ms, "2" after 300 ms and "1" after 450 ms. At 600 ms the next step finds the value is no longer greater than 1, the hold ends, the message shows once and the field stays at "1".

For plus, take a field holding "1" and a target of "50", which is 49 steps. Today that is 49 separate taps. With a hold, the first ten steps are separated by nine gaps of 150 ms, so the tenth lands 1350 ms after the long press is recognised and the field reads "11". The remaining 39 steps come every 50 ms, which puts "50" at 3300 ms. The slow start lets someone who wants three or four more let go in time, and the faster pace keeps larger numbers within reach. One constant pace would serve only one of those two cases.

Stopping deserves more care than starting. The exact moment to stop is when the finger lifts, so a touch listener ends the hold on ACTION_UP and on ACTION_CANCEL. It always returns false, because the image must still receive the events to detect taps and long presses at all. It also checks that the event belongs to the held image, so lifting a second finger from the other image does not cut a running hold short.

Two situations never produce a matching release at the right time. A finger can slide off the image while still down, and a long press can be triggered without touch, for example by an accessibility service. In both, the view is not in its pressed state, so the repeating step checks isPressed() before it does anything and ends the hold otherwise. A touch-free long press then yields exactly one step, which is a sensible result, and not a count that runs away with nothing to stop it.

The third way out is the fragment itself leaving the foreground, for instance through rotation or another screen coming up in the middle of a hold. A step that fires afterwards could reach the toast call, which asks for getActivity() and may get null once the fragment is detached. Overriding onPause to end the hold removes the pending step while everything is still attached, so no late step can run.

For scheduling I considered the existing handle field, but showKeyboard creates it only when it is first called, so sharing it would mean repeating that lazy creation and tying two unrelated jobs together. View.postDelayed and removeCallbacks on the held image need no handler of their own. The single field mHeld then serves both as the answer to whether a hold is running and as the object on which the pending step is cancelled.

I deliberately leave the number handling alone. The minus branch reads the field with Integer.valueOf, and text beyond the int range would fail there on a tap just as it would on a held step. There is also no upper limit such as available stock, because the dialog is never told one. Both are separate questions about what counts as a valid quantity, and mixing them in here would alter what a tap does, which has to stay the same.

The class now takes on two more listener interfaces, which is compatible for anyone who constructs it, and MotionEvent has to be imported. The description at the top should say that holding an image keeps changing the count, and the comment on the lower limit should say that it covers held steps as well as taps, since both now pass through that check.

A test should pin down the two gestures side by side. A click on minus with "5" gives "4" and schedules nothing further. A long click on minus with the image pressed ends at "1" with a single message, however far the clock is advanced. A long click on plus followed by ACTION_UP leaves the count unchanged from then on, and the same holds after onPause or once the pressed state is cleared. A long click on an image that is not pressed changes the count by exactly one. Finally, onLongClick should return true and onTouch false, because the separation of taps from holds rests on those two values.

@@ -5,7 +5,9 @@
  * the view exists, because the value is kept in mShowNum and copied into the field once the field
  * is found. The listener comes from the host activity in onAttach or from setDialogListener,
  * whichever runs last. Tapping outside and pressing back do not close the dialog; only its two
- * buttons do.
+ * buttons do. A tap on plus or minus changes the count by one, and holding either image keeps
+ * changing it, slowly at first and then faster, until the finger lifts or slides off the image,
+ * the lower limit is reached or the fragment pauses.
  */
 package com.solmedex.ec.view.dialogfragment;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +32,27 @@
 import com.solmedex.ec.utils.LogUtils;
 import com.solmedex.ec.utils.ToastUtils;
 
-public class CountDialogFragment extends DialogFragment implements View.OnClickListener{
+public class CountDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
+
+    /**
+     * Milliseconds between two steps of a hold, first at the slow pace and then at the fast one.
+     */
+    private static final int SLOW_STEP_DELAY = 150;
+    private static final int FAST_STEP_DELAY = 50;
+    /**
+     * Number of steps in one hold after which the fast pace begins.
+     */
+    private static final int SLOW_STEPS = 10;
+
+    /**
+     * The image being held down, or null when no hold is running.
+     */
+    private View mHeld;
+    /**
+     * Steps taken so far in the current hold.
+     */
+    private int mHeldSteps;
 
     /**
      * Value written into the field when the view is built; it stays "0" until setShowNum supplies
@@ -66,7 +89,7 @@
                 break;
             case R.id.dialog_less:
                 // An empty field or a count of 1 or less is blocked, so the count never drops
-                // below 1.
+                // below 1. The limit is the same for a tap and for every step of a hold.
                 if (!mInput.getText().toString().isEmpty()
                         && Integer.valueOf(mInput.getText().toString()) > 1) {
                     // "5" becomes "4". Because of the check above, the lowest result this branch
@@ -76,6 +99,8 @@
                     mInput.setText(number);
                     mInput.setSelection((number).length());
                 }else{
+                    // A hold ends here, so the message appears once and not at every further step.
+                    stopRepeat();
                     ToastUtils.show(getActivity(),"购买数量不能低于1件");
                 }
                 break;
@@ -168,6 +193,12 @@
         mPlus.setOnClickListener(this);
         mMinus.setOnClickListener(this);
 
+        // A long press starts a hold, and the touch events tell when it is released.
+        mPlus.setOnLongClickListener(this);
+        mMinus.setOnLongClickListener(this);
+        mPlus.setOnTouchListener(this);
+        mMinus.setOnTouchListener(this);
+
         mInput.setText(mShowNum);
         mInput.requestFocus();
     }
@@ -182,6 +213,70 @@
         } catch (ClassCastException e) {
             // The host activity is not required to implement the listener
         }
+    }
+
+    /**
+     * Starts a hold: the first step is taken at once and the next one is scheduled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        mHeld = view;
+        mHeldSteps = 0;
+        stepHeld();
+        // Consumed, so releasing the image does not count as a tap on top of the hold.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == mHeld
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed, because the image needs the events to detect taps and long presses.
+        return false;
+    }
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The image is no longer pressed once the finger has slid off it, and it never was
+            // when the long press did not come from a touch.
+            if (mHeld == null || !mHeld.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            stepHeld();
+        }
+    };
+
+    /**
+     * Takes one step exactly as a tap would and schedules the next one while the hold goes on.
+     */
+    private void stepHeld() {
+        onClick(mHeld);
+        mHeldSteps++;
+        // onClick has cleared mHeld if the lower limit was reached.
+        if (mHeld != null) {
+            int delay = mHeldSteps < SLOW_STEPS ? SLOW_STEP_DELAY : FAST_STEP_DELAY;
+            mHeld.postDelayed(mRepeatStep, delay);
+        }
+    }
+
+    private void stopRepeat() {
+        if (mHeld != null) {
+            mHeld.removeCallbacks(mRepeatStep);
+            mHeld = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No step may run once the fragment is on its way out.
+        stopRepeat();
+        super.onPause();
     }
 
     public void showKeyboard() {
